The simplest way to build this panel, from a label, an attribute text and an attribute array, always leaves the attribute combo disabled. Callers that want an editable combo right away have no way to ask for it. They should be able to choose the initial state when they construct the panel.

Today the three-argument constructor passes its array to the base class and then calls `_createSubTasksPanel(labelText, attributeText)`. That method builds the accessor section, puts the single labelled combo in `attributesComboBoxPanel`, adds it at `BorderLayout.CENTER`, and always ends with `GuiUtils.setEnabled(attributesComboBoxPanel, false)`. The disabled state is hard-coded. A caller that wants the combo usable from the start has to reach into the panel afterwards and re-enable it, which depends on the internal field layout. For example, `new TwoTasksPanel("Sub", "subResources", attrs)` gives a disabled combo, and there is no way to get an enabled one at construction time.

I add a four-argument constructor that takes a trailing `boolean enabled`. The existing constructor keeps its behaviour by routing through the same builder with `false`. I move the body into a private helper that takes the flag and passes it straight to `GuiUtils.setEnabled`. The two-string builder then just delegates with `false`, so the existing constructor needs no change. I give the helper its own name rather than another `_createSubTasksPanel` overload. The base class already supplies other `_createSubTasksPanel` variants, and it is probably safer not to risk matching one of its signatures with a private method. The alternative would be to expose a setter after construction. A constructor argument matches how this class is already configured, through constructor variants that each call one builder.

The appearance and accessor-aware constructors stay as they are. The appearance builder hard-codes its own disable, and the accessor variants use the inherited builder, so the new flag only concerns the plain path. Existing call sites such as `new TwoTasksPanel(subresourcesAccessor, "subResources", m_attributes_subresources)` still resolve to the three-argument constructor and still get a disabled combo. `m_attrCombosAll` is filled exactly as before, because `createAttributePanel` is unchanged.

With the new lines, `new TwoTasksPanel("Sub", "subResources", attrs, true)` yields a panel whose combo is enabled. `new TwoTasksPanel("Sub", "subResources", attrs, false)` and the three-argument form both yield a disabled one. A test should construct the panel both ways and check the enabled state of `attributesComboBoxPanel`'s combo. It should also confirm the three-argument constructor still produces a disabled combo.

@@ -33,6 +33,16 @@
         super(m_attributes_subtask);
         _createSubTasksPanel(labelText, attributeText);
     }
+
+    /**
+     * Same as the simplest constructor, but lets the caller choose whether the attribute combo
+     * starts enabled instead of always being disabled.
+     */
+    public TwoTasksPanel(String labelText, String attributeText, String[][] m_attributes_subtask, boolean enabled)
+    {
+        super(m_attributes_subtask);
+        _createSimpleSubTasksPanel(labelText, attributeText, enabled);
+    }
     /**
      * Same as the simplest constructor, but also builds an appearance panel from the given
      * attribute array.
@@ -93,11 +103,16 @@
 
     private void _createSubTasksPanel(String labelText, String attributeText) 
     {
+        _createSimpleSubTasksPanel(labelText, attributeText, false);
+    }
+
+    private void _createSimpleSubTasksPanel(String labelText, String attributeText, boolean enabled) 
+    {
         createAccessorPanel(attributeText, labelText);
         attributesComboBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         attributesComboBoxPanel = createAttributePanel(m_attrName, null);
         add(attributesComboBoxPanel, BorderLayout.CENTER);
-        GuiUtils.setEnabled(attributesComboBoxPanel, false);
+        GuiUtils.setEnabled(attributesComboBoxPanel, enabled);
     }
 
     private void _createSubTasksPanel(String labelText, String attributeText, String[][] appearance)
